Drawing shots and blasts is heavier than it needs to be. Every frame a shot that has already left the screen still sets a clip and blits the whole sprite sheet into it, even though nothing can show. Each ring works out its colour through a chain of up to nine divisions, and the blast recomputes the screen centre for every test and for every ring it spawns. Calling loadImages again decodes both PNG sheets even when they are already loaded. What is drawn, the colours, the sizes that are recorded and the order of spawned objects must stay exactly as they are.

draw runs for every live object on every frame, so whatever each call repeats is multiplied by the number of shots, blasts and rings on screen. I want to cut work that cannot change the picture. The recorded sizes, colours and spawned objects must not change, and neither must the Graphics clip left behind.

The most common path is drawClipped, which every fixed bullet type goes through. It sets a clip to the sprite's box, draws the entire sheet shifted under that clip, and resets the clip to the full screen. That is three Graphics calls, one of them an image blit, whether or not the box touches the screen. Shots keep being drawn until they are removed, and draw always calls update after rendering. So a shot whose box has gone past an edge still pays for the blit on any frame before GameObject.update drops it. How soon update does that is something I would still check. Either way, the test that rules the blit out costs four integer comparisons.

The box is visible only if x is below screenWidth, y is below screenHeight, x + width is above 0 and y + height is above 0. When that fails I skip the region clip and the blit. I still call setClip(0,0, screenWidth, screenHeight) and return, so the clip after the call is the same full-screen clip the normal path leaves. I don't want the skip to leave a different Graphics state for whatever draws next. For example, a type-1 shot at posY -12 has a clip height of 10, so y + height is -2 and the blit is skipped. At posY -5 it reaches 5, and the shot is drawn partly, exactly as today. drawSprite, used by the type-20 blast, gets the same test and still returns false. Its comment already says it clips like drawClipped, so it stays accurate.

One difference a caller could notice is error reporting. Today a missing sheet makes drawImage throw, and drawClipped hands that to game.showError even when the box is off screen. Once the blit is skipped for an off-screen box, nothing is drawn and nothing is reported. I state this in the drawClipped comment. An on-screen draw with a missing image still reports the error as before.

The ring colour is the second cost. Each frame every ring walks an if-else chain, and each step computes k*screenWidth/10 afresh. A wide ring evaluates all nine thresholds before it reaches the last else. Six rings are spawned per blast, so that runs six times a frame while they grow. The chain also repeats itself. The fifth, seventh, eighth and ninth bands all set (255, 150, 0), so everything above the 6/10 threshold and up to 9/10 plus 10 is one colour.

I turn the chain into a small tree. The first test is against 5*screenW/10. Below or at it, a test against 2/10 splits the low bands, with 1/10 inside that, then 3/10 and 4/10, and the remainder is the fifth band's (255, 150, 0). Above 5/10 come the 6/10 band (255, 102, 0), the merged band up to 9/10 plus 10 in (255, 150, 0), and the rest in (255, 30, 0). No width needs more than four divisions. I also read screenWidth into a local once.

The obvious shortcut is to compute screenWidth/10 once and multiply. That gives different bands whenever the width is not a multiple of ten, so I keep every threshold as k*screenW/10. With a width of 176, 2*176/10 is 35 but 2*(176/10) is 34. A ring of width 35 gets (204, 255, 0) under the present chain: it fails the 17 test and passes the 35 test. Under the tree it passes 88, passes 35 and fails 17, so it again gets (204, 255, 0). The multiply shortcut would have moved it to (255, 216, 0).

A wide ring with screenWidth 240 and width 230 shows the saving. The present code fails thresholds 24, 48, 72, 96, 120, 144, 168, 192 and 226 and lands on (255, 30, 0). The tree fails 120, 144 and 226 and lands on the same colour. The tree is correct because the thresholds never decrease as k grows. Within each branch, the first threshold the width is at or below picks the same colour as in the chain. The removal test and the two drawArc calls after the colour are not affected.

In the type-20 case the blast compares posX with screenWidth/2 - 10 and then with screenWidth/2, and compares posY with screenHeight/2 - 20. When it bursts, six constructor calls each recompute the same two halves in two expressions. I compute centreX and centreY once per frame and use them in all three tests. The second steering test still sees posX after the first one may have moved it, so a blast at posX 100 on a 240-wide screen still goes to 108 on that frame.

The burst becomes a loop over ring from 0 to 5. The inset is 10 - 2*ring and the speed -9 + ring on both axes. That gives the same six rings in the same order, from (centre - 10, speed -9) to (centre, speed -4). Order matters because they are appended to game.objects and callers read that vector, for instance through lastElement.

The remaining waste is in loadImages. It assigns a fresh Image[2] before testing the slots, so both null checks always pass and every call decodes both PNGs again. The comment there says as much. Decoding a sheet is far more costly than anything in draw, and GameCanvas calls loadImages when it sets up play. I allocate the array only when images is null. A second call then keeps the loaded sheets and the same array, and reads from the resources only the slots that are still empty.

freeImages still nulls both slots, so a call after it reloads both, as it does today. If the second resource failed to load, the next call retries only that slot instead of throwing away the first. The constructor passes the static array to the superclass. Because the array now stays the same object across calls, older objects and newer ones refer to the same array.

Tests should pin the ring colours at band edges on both a 240 and a 176 width, including 35 and 36 on 176, and widths just above 6/10 and just above 9/10 plus 10. They should check that a burst still adds six type-27 objects with the listed positions and speeds in order, and that calling loadImages twice leaves images[0] as the same object while loading after freeImages gives non-null sheets again. They should also check that drawing a fixed type whose box is entirely above the screen still records its size and still runs update, and that an on-screen draw is unchanged.

@@ -53,9 +53,12 @@
    {
         try {
 
-            // A new array is allocated first, so both null checks always pass and every call
-            // reloads both sheets from the resources.
-            images = new Image[2];
+            // The array is allocated only when there is none, so a sheet that is already loaded
+            // is kept and only the slots that freeImages emptied, or that never loaded, are read
+            // from the resources again.
+            if (images == null) {
+                images = new Image[2];
+            }
             if (images[0] == null) {
 
                 images[0] = Image.createImage("/bullets.png");
@@ -237,8 +240,11 @@
           default:
             drawSprite(paramGraphics, posX+1, posY, images[1], 102,0,24,38);
           }                             
-          // steer towards the screen centre, then burst into expanding rings
-          if (posX < (GameCanvas.screenWidth/2 - 10))
+          // steer towards the screen centre, then burst into expanding rings. The centre is
+          // worked out once per frame rather than once per test and once per ring.
+          int centreX = GameCanvas.screenWidth/2;
+          int centreY = GameCanvas.screenHeight/2;
+          if (posX < (centreX - 10))
           { 
               // With screenWidth 240 the resting band is x 110 to 120. posX 100 moves to 108, then
               // to 116, where neither step applies. Because the band is wider than one 8-pixel
@@ -246,24 +252,23 @@
               posX = posX + 8;
             }
           
-          if (posX > (GameCanvas.screenWidth/2))
+          if (posX > centreX)
           { 
               posX = posX - 8;
             }      
           // Once posY is above screenHeight/2 - 20, the blast is marked destroyed after this
           // frame's draw and six type-27 rings are added.
-          if (posY < (GameCanvas.screenHeight/2 - 20))
+          if (posY < (centreY - 20))
           {
           destroyed = true;
           // The six rings start 2 pixels apart along a diagonal ending at the centre, with speeds
-          // -9 down to -4 on both axes. Their size arguments 1 and 5 are replaced by case 27 on
-          // its first draw.
-          game.objects.addElement(new BgObject(GameCanvas.screenWidth/2 - 10, GameCanvas.screenHeight/2 - 10, 1, 5, 0, false, GameCanvas.screenWidth, GameCanvas.screenHeight, -9, -9, (byte)27, game));
-          game.objects.addElement(new BgObject(GameCanvas.screenWidth/2 - 8, GameCanvas.screenHeight/2 - 8, 1, 5, 0, false, GameCanvas.screenWidth, GameCanvas.screenHeight, -8, -8, (byte)27, game));
-          game.objects.addElement(new BgObject(GameCanvas.screenWidth/2 - 6, GameCanvas.screenHeight/2 - 6, 1, 5, 0, false, GameCanvas.screenWidth, GameCanvas.screenHeight, -7, -7, (byte)27, game));
-          game.objects.addElement(new BgObject(GameCanvas.screenWidth/2 - 4, GameCanvas.screenHeight/2 - 4, 1, 5, 0, false, GameCanvas.screenWidth, GameCanvas.screenHeight, -6, -6, (byte)27, game));
-          game.objects.addElement(new BgObject(GameCanvas.screenWidth/2 - 2, GameCanvas.screenHeight/2 - 2, 1, 5, 0, false, GameCanvas.screenWidth, GameCanvas.screenHeight, -5, -5, (byte)27, game));
-          game.objects.addElement(new BgObject(GameCanvas.screenWidth/2, GameCanvas.screenHeight/2, 1, 5, 0, false, GameCanvas.screenWidth, GameCanvas.screenHeight, -4, -4, (byte)27, game));
+          // -9 up to -4 on both axes, and are added in that order. Their size arguments 1 and 5
+          // are replaced by case 27 on its first draw.
+          for (int ring = 0; ring < 6; ring++)
+          {
+              int inset = 10 - 2 * ring;
+              game.objects.addElement(new BgObject(centreX - inset, centreY - inset, 1, 5, 0, false, GameCanvas.screenWidth, GameCanvas.screenHeight, -9 + ring, -9 + ring, (byte)27, game));
+          }
                 }     
                  // The blast records a fixed 18 by 26 size whichever frame was drawn.
                  spriteWidth = 18;
@@ -303,26 +308,31 @@
         spriteHeight = 2 * (GameCanvas.screenHeight/2 - posY);
         
     
-        // The colour steps with ring width in tenths of the screen width. With screenWidth 240, a
-        // width of 40 fails the 24 test and passes the 48 test, giving (204, 255, 0). Widths above
-        // 9/10 of the screen plus 10, here 226, draw in (255, 30, 0).
-        if (spriteWidth <= GameCanvas.screenWidth/10){
-        paramGraphics.setColor(168, 255, 0);
-        }else if (spriteWidth <= 2*GameCanvas.screenWidth/10){
-        paramGraphics.setColor(204, 255, 0);
-        }else if (spriteWidth <= 3*GameCanvas.screenWidth/10){
-        paramGraphics.setColor(255, 216, 0);
-        }else if (spriteWidth <= 4*GameCanvas.screenWidth/10){
-        paramGraphics.setColor(255, 192, 0);
-        }else if (spriteWidth <= 5*GameCanvas.screenWidth/10){
-        paramGraphics.setColor(255, 150, 0);
-        }else if (spriteWidth <= 6*GameCanvas.screenWidth/10){
+        // The colour steps with ring width in tenths of the screen width. The bands are tested
+        // as a short tree, split first at 5/10, so no width needs more than three divisions.
+        // Thresholds stay k*screenW/10 rather than k*(screenW/10), so widths that are not a
+        // multiple of 10 keep their bands. With screenWidth 240, a width of 40 passes the 120
+        // and 48 tests and fails the 24 test, giving (204, 255, 0). Widths above 6/10 of the
+        // screen up to 9/10 plus 10, here 145 to 226, all draw in (255, 150, 0), and wider
+        // ones in (255, 30, 0).
+        int screenW = GameCanvas.screenWidth;
+        if (spriteWidth <= 5*screenW/10){
+          if (spriteWidth <= 2*screenW/10){
+            if (spriteWidth <= screenW/10){
+            paramGraphics.setColor(168, 255, 0);
+            }else{
+            paramGraphics.setColor(204, 255, 0);
+            }
+          }else if (spriteWidth <= 3*screenW/10){
+          paramGraphics.setColor(255, 216, 0);
+          }else if (spriteWidth <= 4*screenW/10){
+          paramGraphics.setColor(255, 192, 0);
+          }else{
+          paramGraphics.setColor(255, 150, 0);
+          }
+        }else if (spriteWidth <= 6*screenW/10){
         paramGraphics.setColor(255, 102, 0);
-        }else if (spriteWidth <= 7*GameCanvas.screenWidth/10){
-        paramGraphics.setColor(255, 150, 0);
-        }else if (spriteWidth <= 8*GameCanvas.screenWidth/10){
-        paramGraphics.setColor(255, 150, 0);
-        }else if (spriteWidth <= (9*GameCanvas.screenWidth/10) + 10){
+        }else if (spriteWidth <= (9*screenW/10) + 10){
         paramGraphics.setColor(255, 150, 0);
         }else{
         paramGraphics.setColor(255, 30, 0);
@@ -359,11 +369,19 @@
  * Shifts the sheet by (xoff, yoff) inside a width by height clip at (x, y), so only that sheet
  * region shows, then restores a full-screen clip. For example, case 3 at (50, 60) draws the sheet
  * at (38, 60) clipped to 4 by 9, showing sheet pixels x 12 to 15, y 0 to 8. Errors go to
- * game.showError.
+ * game.showError. A region lying wholly off the screen is not blitted: only the full-screen clip
+ * is set, so nothing is drawn or reported for it, even when the image is missing.
  */
 private void drawClipped(Graphics g,int x,int y,Image image, int width,int height,int xoff,int yoff)
 {
     try{  
+         // Shots are drawn every frame until they are removed, and one that has left the screen
+         // would be clipped away entirely, so its region clip and blit are skipped.
+         if (x >= GameCanvas.screenWidth || y >= GameCanvas.screenHeight || x + width <= 0 || y + height <= 0)
+         {
+             g.setClip(0,0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+             return;
+         }
          g.setClip(x,y,width,height);                               
          g.drawImage(image,x-xoff,y-yoff, Graphics.TOP | Graphics.LEFT);
          g.setClip(0,0, GameCanvas.screenWidth, GameCanvas.screenHeight);
@@ -379,6 +397,11 @@
 private static boolean drawSprite(Graphics g,int x,int y,Image image, int xoff,int yoff,int width,int height)
 {              
   try{
+      if (x >= GameCanvas.screenWidth || y >= GameCanvas.screenHeight || x + width <= 0 || y + height <= 0)
+      {
+          g.setClip(0,0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+          return false;
+      }
       g.setClip(x,y,width,height);
       g.drawImage(image,x-xoff,y-yoff, 0);
       g.setClip(0,0, GameCanvas.screenWidth, GameCanvas.screenHeight);
